The sex and ethnic group lookups should cope with text as read from an ID card. Today the sex lookup rejects a stray space or the printed caption. The ethnic group lookup takes the first label containing the text, so the card's short form 土 is filed as 土家族, and a blank read gets a real group's code. Captions, spacing and punctuation should not matter, short names should find their own group, and one misread character in a longer name should be tolerated. Text fitting several groups, or none, should give 其他 instead of a guess. Full labels must keep their codes.

I start from who calls these lookups. OcrActivity passes its sex and ethnicity values to getIdBySex and getIdByNation, and it also hands SEXS and NATIONS to DialogUtils.itemDialog. So the same two functions probably receive both clean labels picked from a dialog and text recognised from a card. The present code serves the first kind well and the second kind badly, and a wrong code here probably ends up in a subsidy application.

getIdBySex compares value == sex, so only the bare label counts. Passing 男 gives "1", but 男 with a trailing space, 男性, or 性别男 with its caption all fall through to "-1". Nothing about those texts is doubtful to a human reader. The comparison is right to be exact, because there are only two labels; what is missing is a step that strips the card's furniture before comparing.

getIdByNation has the opposite fault: it is too generous. It returns the first key whose label contains the argument. An ID card prints the group without the final 族, so the short form is the normal input, and one short form is also a piece of another label. The text 土 is the whole short name of 土族, code 30, but 土家族, code 07, comes earlier and contains it. The present loop therefore returns "07" for every card that says 土, and nothing signals the mistake.

The substring test has a second consequence. Every string contains the empty string, so a blank read matches the very first entry and comes back as a real group. A lone 族 also matches the first label that carries it. In both cases the text names no group at all, and the existing fallback "57", whose label is 其他, is the honest answer.

I considered simply trying an exact match before the substring loop. That does not help 土, because the label is 土族 and the card's text is not equal to it. Appending 族 to the input would fix that case but would sit awkwardly with 其他 and 外国血统中国籍人士, which do not end that way. Dropping the suffix from both sides is more even: labels with it lose it, labels without it stay whole. So I derive NATION_NAMES from NATIONS with mapValues, which keeps the keys, and leave NATIONS itself untouched for the dialog.

Matching then goes from strongest evidence to weakest: equal to a short name, then part of a short name, then one wrong character. Each step accepts a result only if exactly one group fits, which is what singleOrNull expresses. This is the deliberate change in behaviour. A fragment such as 哈 belongs to both 哈尼族 and 哈萨克族, and today it silently yields whichever comes first; afterwards it yields "57". I prefer a visible 其他 over a plausible but invented group. A fragment that fits one group still resolves as before.

For 土 the new path is short. Cleaning leaves 土, the equality step finds one short name equal to it, and the result is "30". 土族 is cleaned to the same text and gives "30" as well, while 土家族 becomes 土家 and keeps "07". An empty text equals no short name, is contained in all of them and so is not single, is too short for the misread step, and ends at "57".

The misread step needs restraint. With two-character names, allowing one wrong character means that half the name is enough, and an ordinary word like 云南 would turn into 毛南族. I therefore require names of at least three characters and equal length, with exactly one position different. 达翰尔 is a good example, since 翰 and 斡 look alike: no label contains it, so today it gives "57", and under the new rule it differs from 达斡尔 in one place and gives "34". The uniqueness rule protects this step as well: 塔塔克 is one character away from both 塔塔尔 and 塔吉克, so it stays at "57".

Cleaning itself stays small. lettersOf keeps only letters, and Chinese characters count as letters, so spaces, full-width spaces and colons disappear. Sex and ethnic group share one row on the card, so a recogniser may deliver 性别男民族汉 as one text. For sex I take what precedes 民族 and follows 性别; for the group I take what follows 民族. substringBefore and substringAfter return the whole string when the caption is absent, so plain labels pass through. A trailing 性 is dropped too, which covers 男性.

I would not spread this tolerance to the lookup by code. getNationById takes an id, not recognised text, and loosening or tightening it has nothing to do with reading a card. The defaults also stay: "-1" for an unknown sex and "57" for an unknown group, and the signatures do not change, so the calls in OcrActivity compile as they are. The opening comment, which says that every lookup returns the first match, becomes false and has to be reworded.

A test should first loop over all of NATIONS and check that each label returns its own key, with and without the final 族; that is the strongest guard against the ranking disturbing the dialog path. It should then pin 土 to "30", 土家 to "07", 达翰尔 to "34", and 哈, 塔塔克, 云南, a lone 族 and the empty string to "57".

For sex, 男, 男性, a padded 男 and the whole row 性别男民族汉 should all give "1", and the same row should give the code of 汉族 from getIdByNation. An empty text and an unrelated word should still give "-1". The remaining cost is a few passes over a small map per call, which is negligible for a form filled in by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed code-to-label maps for sex, subsidy application type, subsistence category and
  * ethnic group, plus lookups that translate between codes and labels. The codes are the map keys
- * and the labels are what the UI shows, for example through DialogUtils.itemDialog. Each lookup
- * scans entries in insertion order and returns the first match. When nothing matches,
- * getKeyByValue returns null and the other lookups return a fixed default.
+ * and the labels are what the UI shows, for example through DialogUtils.itemDialog. getKeyByValue
+ * and getNationById scan entries in insertion order and return the first match. getIdBySex and
+ * getIdByNation also take text as it is read from an ID card, and getIdByNation accepts a match
+ * only when it fits a single ethnic group. When nothing matches, getKeyByValue returns null and
+ * the other lookups return a fixed default.
  */
 package com.galnetra.core.tool
 
@@ -76,6 +78,19 @@
                 "57" to "其他",
                 "58" to "外国血统中国籍人士")
 
+        //身份证上的栏目名称
+        private const val SEX_CAPTION = "性别"
+        private const val NATION_CAPTION = "民族"
+
+        // An ID card prints the ethnic group without this ending: 汉, not 汉族.
+        private const val NATION_SUFFIX = "族"
+
+        // Shorter names have too few characters left to be recognised once one is misread.
+        private const val MIN_MISREAD_LENGTH = 3
+
+        // The codes of NATIONS with the short names that are printed on an ID card.
+        private val NATION_NAMES = NATIONS.mapValues { it.value.removeSuffix(NATION_SUFFIX) }
+
         /**
          * Works with any of these maps; if two labels were equal, the first key in insertion order
          * would win, and null comes back when no label matches exactly.
@@ -84,23 +99,33 @@
             return params.entries.filter { it.value == value }.map { it.key }.firstOrNull()
         }
 
+        /**
+         * Takes a label of SEXS or the text read from an ID card, which may carry the caption,
+         * spacing, a trailing 性, or the ethnic group printed on the same row.
+         */
         fun getIdBySex(sex: String): String {
+            val label = lettersOf(sex).substringBefore(NATION_CAPTION).substringAfter(SEX_CAPTION)
+                    .removeSuffix("性")
             for ((key, value) in SEXS) {
-                    // Only an exact label match counts; an unknown label yields "-1", which is not
-                    // a key of SEXS.
-                    if (value == sex) return key
+                    // What is left must equal the label; an unknown label yields "-1", which is
+                    // not a key of SEXS.
+                    if (value == label) return key
             }
             return "-1"
         }
 
+        /**
+         * Takes a label of NATIONS or the text read from an ID card. A whole name goes before a
+         * part of one, so 土 is 土族 (30) and not 土家族 (07); a single misread character comes
+         * last, so 达翰尔 is 达斡尔族 (34). Text that fits several groups, like 哈 for 哈尼族 and
+         * 哈萨克族, or none falls back to "57", the code whose label is 其他.
+         */
         fun getIdByNation(nation: String): String {
-            for ((key, value) in NATIONS) {
-                    // This is a substring test, so a partial label matches the first entry whose
-                    // label contains it; a label found nowhere falls back to "57", the code whose
-                    // label is 其他.
-                    if (value.contains(nation)) return key
-            }
-            return "57"
+            val name = lettersOf(nation).substringAfter(NATION_CAPTION).removeSuffix(NATION_SUFFIX)
+            return findNationId { it == name }
+                    ?: findNationId { it.contains(name) }
+                    ?: findNationId { isMisreadOf(name, it) }
+                    ?: "57"
         }
 
         fun getNationById(id: String): String {
@@ -112,4 +137,20 @@
             }
             return "其他"
         }
+
+        // Drops the spaces, colons and other marks that come with recognised text.
+        private fun lettersOf(text: String): String {
+            return text.filter { it.isLetter() }
+        }
+
+        // Returns the code of the only short name that matches, or null for none or several.
+        private fun findNationId(matches: (String) -> Boolean): String? {
+            return NATION_NAMES.entries.filter { matches(it.value) }.map { it.key }.singleOrNull()
+        }
+
+        // True when text has the length of name and differs from it in exactly one character.
+        private fun isMisreadOf(text: String, name: String): Boolean {
+            if (name.length < MIN_MISREAD_LENGTH || text.length != name.length) return false
+            return name.indices.count { text[it] != name[it] } == 1
+        }
     }
